In the indoor-ride submenu of the M5 page customisation, all four modes look the same after a rider opens one and comes back. Riders who set up several modes in turn have to remember for themselves which one they were just in. Please make the title of the most recently opened mode stand out in bold when the rider returns to the list. Only one mode at a time should be marked, and the mark should survive recreation of the screen, such as on rotation. A fresh visit from the parent menu starts with no mark, and each row keeps opening the same configuration page.

The submenu is a fixed list of indoor modes, and each row opens M5PageConfigActivity with its own M5PageConfigType. The binder sets tvTitle.text to getString(item) every time it binds a row, and the click listener starts the configuration page without recording anything. The header comment even says that the screen holds no state beyond the adapter. So when a rider comes back, nothing on the screen can tell them which mode they have just left. That is the gap to close, and it matters most to someone who works through the modes one after another.

The smallest state that answers the question is the index of the last opened row. I keep it in mOpenedRow, which starts at NO_ROW, that is -1. I prefer an index to the string resource id because the value goes into the saved instance state. Resource ids are assigned by the build, whereas an index depends only on the order of this fixed list. The binder is given only the item, so it gets the index from mAdapter.items.indexOf(item). That is reliable as long as no title resource occurs twice in the list, and the existing comment already demands distinct titles.

The way the mark is shown needs some care, because the click listener identifies a row by the text that tvTitle displays. Adding a tick or a suffix to the title would make that comparison fail, and the row would then stop opening its page. A bold StyleSpan on a SpannableString changes the look but not the characters, so tvTitle.text.toString() still equals the plain string resource. The listener can therefore keep its comparisons as they are.

I also considered calling setTypeface on the view. However, asking TextView for the normal style with its current typeface does not undo a bold typeface, and passing a null typeface would discard any font that the row layout sets. With a span there is nothing to undo: an unmarked row simply receives the plain string again, which also makes recycled row views safe. One thing still has to be checked in the row layout: if it already sets the title in bold, the mark would hardly be noticeable.

Take the row for R.string.ride_indoor_slop and suppose that its index is 2. Today a tap on it opens the page for INDOOR_FIXED_SLOP, and on return its title is the same plain string as before. With the new behaviour the same tap opens the same page, mOpenedRow goes from -1 to 2, and row 2 is bound again with a bold title. If the rider then taps the row at index 0, previousRow is 2 and mOpenedRow becomes 0. Both rows are notified, so row 2 turns plain and row 0 turns bold.

markRowOpened handles two edge cases. On the first tap there is no previous row, so it must not call notifyItemChanged with -1. On a second tap on the row that is already marked nothing changes, so it returns early and spares the list a needless rebind. The listener's else branch matters too, because a title that matches no mode is ignored today. I make that branch leave the listener, so that such a row is not marked as opened when no page was opened for it.

To survive recreation, the index is written in onSaveInstanceState and read at the start of initView, which already receives savedInstanceState. Reading it before initAdapter means that the value is in place before any row can be bound. On a fresh start savedInstanceState is null and the index falls back to NO_ROW, so no title is bold. I deliberately do not store the index in preferences, because the mark is about the current visit and would only mislead a rider who comes back days later. The state is a single integer, so the rows are still usable as soon as the screen appears.

For callers nothing changes. M5PageConfigMenuActivity opens this screen through startActivity(mActivity), and that function keeps its signature and sends no extra data. The header comment does become false, because the screen now remembers something besides the adapter, so I correct that sentence as well.

A UI test should pin down four things. A newly opened list has no StyleSpan on any title. After one row is opened and the rider returns, only that title carries a bold span and its characters are unchanged. After a second row is opened, the span has moved to that row, and tapping the first row again still opens its own configuration type, which guards the comparison by text. Finally, recreating the activity keeps the mark on the same row, while finishing it and starting it again clears the mark.

@@ -1,13 +1,17 @@
 /*
  * Shows the indoor-ride submenu that the M5 page-customisation menu opens: a fixed list of four
  * indoor modes, each of which opens M5PageConfigActivity with its own M5PageConfigType. Unlike the
- * parent menu it loads nothing and holds no state beyond the adapter, so its rows can be used as
- * soon as the screen appears.
+ * parent menu it loads nothing, so its rows can be used as soon as the screen appears. Beyond the
+ * adapter it only remembers which row was opened last, to show that row's title in bold.
  */
 package com.oblebex.rider.ui.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,12 @@
  */
 class M5PageConfigMenuIndoorActivity : M5PageDisconnectedBaseActivity<ActivityM5PageConfigMenuIndoorBinding>() {
     companion object {
+        /** Saved-state key for the index of the row opened last. */
+        private const val KEY_OPENED_ROW = "opened_row"
+
+        /** Value of mOpenedRow while no row has been opened yet. */
+        private const val NO_ROW = -1
+
         fun startActivity(activity: FragmentActivity) {
             activity.startActivity(Intent(activity, M5PageConfigMenuIndoorActivity::class.java))
         }
@@ -37,10 +47,43 @@
      */
     private val mAdapter by lazy { MultiTypeAdapter() }
 
+    /**
+     * Index in the adapter's items of the row opened last. It survives recreation of the screen
+     * but starts again at NO_ROW on each new visit.
+     */
+    private var mOpenedRow = NO_ROW
+
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
+        mOpenedRow = savedInstanceState?.getInt(KEY_OPENED_ROW, NO_ROW) ?: NO_ROW
         initAdapter()
         initRecyclerView()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_ROW, mOpenedRow)
+    }
+
+    /** Moves the mark to the given row and rebinds the rows whose title changes. */
+    private fun markRowOpened(row: Int) {
+        if (row == mOpenedRow) return
+        val previousRow = mOpenedRow
+        mOpenedRow = row
+        if (previousRow != NO_ROW) mAdapter.notifyItemChanged(previousRow)
+        mAdapter.notifyItemChanged(row)
+    }
+
+    /**
+     * Title of a row, in bold if it was opened last. The mark must not alter the characters,
+     * because the click listener identifies a row by its displayed title.
+     */
+    private fun rowTitle(item: Int, row: Int): CharSequence {
+        val title = getString(item)
+        if (row != mOpenedRow) return title
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun initEvent() {
@@ -63,7 +106,8 @@
         mAdapter.register(Int::class.javaObjectType, ItemBindingBinder({ inflater, parent, attachToParent ->
             inflateBinding(inflater, ItemPageConfigMenuIndoorBinding::class.java, parent, attachToParent)
         }, { binding: ItemPageConfigMenuIndoorBinding, item: Int -> binding.run {
-            tvTitle.text = getString(item)
+            val row = mAdapter.items.indexOf(item)
+            tvTitle.text = rowTitle(item, row)
             root.setOnClickListener {
                 // A row is identified by its displayed title, so titles must be distinct, and an
                 // unknown title is ignored. Example: the R.string.ride_indoor_slop row opens
@@ -74,8 +118,9 @@
                     (title == getString(R.string.ride_indoor_power)) -> { M5PageConfigActivity.startActivity(mActivity, M5PageConfigType.INDOOR_FIXED_POWER) }
                     (title == getString(R.string.ride_indoor_slop)) -> { M5PageConfigActivity.startActivity(mActivity, M5PageConfigType.INDOOR_FIXED_SLOP) }
                     (title == getString(R.string.menu_train_course)) -> { M5PageConfigActivity.startActivity(mActivity, M5PageConfigType.INDOOR_TRAINING) }
-                    else -> {}
+                    else -> return@setOnClickListener
                 }
+                markRowOpened(row)
             }
         } }, null))
 
